When the sync queue service cannot be started, the script gets no error from this plugin, because the exception simply leaves the action. When building the request fails with an exception that has no message, the error it gets carries no text. Every such failure should reach the script's error callback with a usable reason, so that a request that was never queued is not lost silently.

The action has two steps that can fail, and only one is guarded. Building the request sits in a try block whose catch passes e.getMessage() to callbackContext.error and returns true. The startService call further down has no guard. Android can throw there: an IllegalStateException when the app may not start services from the background, a SecurityException when access is refused, and probably a RuntimeException when the extras, request included, are too large to hand over. Any of these leaves execute before success or error is called. What the script then sees depends on whoever called execute, which still has to be checked, but this plugin itself has told it nothing.

The guarded step has a smaller gap. getMessage() may return null, and some exceptions, such as a plain NullPointerException on older runtimes, carry no text. The script then gets an error with nothing in it, which is hard to tell apart from other failures.

I catch RuntimeException around startService alone and answer with an error that says the request was not queued, followed by the reason. Widening the existing try over the whole method would be shorter, but then an exception from callbackContext.success() could lead to a second answer on the same callback, and a start failure would read just like a bad argument. Both catches take their reason from one small private helper: the exception's message if it has visible text, otherwise the class name. I return true after a start failure as the build failure already does, since the action was recognised and has been answered.

Take a start that throws new IllegalStateException("app is in background"). Today it escapes execute and neither callback method runs. Afterwards the script receives "Request not queued, sync service could not be started: app is in background" and execute returns true. Take a build step that throws new NullPointerException(). Today error receives null; afterwards it receives "java.lang.NullPointerException". A build failure that has a message, say "bad url", still yields exactly "bad url", so scripts that compare that text are not disturbed.

The success path keeps its order: extras, start, then success(). NetPluginsTest calls this plugin and expects an "OK" answer, and that must hold. startService can also return null when no matching service exists; I leave that as a success, because treating it as a failure would change the answer for a call that throws nothing, and a context used in tests may well return null. New tests should use an activity whose startService throws, and check that there is exactly one error answer with the prefix and reason, no success, and a true result. Another should make the build step fail without a message and expect the class name, and one with a message should pin that the text is passed on unchanged.

@@ -49,22 +49,43 @@
             NSMeapCallbackContext callbackContext) {
         Intent sync = new Intent(cordova.getCordovaActivity(), NSMeapSyncQueueService.class).setAction(NSMeapSyncQueueService.action);
         try {
-            // If building the request throws, the caller gets the exception message as the error
-            // and no service is started. true is still returned, so the action counts as handled.
+            // If building the request throws, the caller gets the exception message as the error,
+            // or the exception's class name when it has no message, and no service is started.
+            // true is still returned, so the action counts as handled.
             sync.putExtra("request", NSMeapNetPlugin.request(cordova.getCordovaActivity(), NSMeapSdk.getHttpUrl(), args));
         } catch (Exception e) {
-            callbackContext.error(e.getMessage());
+            callbackContext.error(describeFailure(e));
             return true;
         }
         // Defaults apply when a slot is missing or not usable: taskName null, weight 1, count 10.
         // For example, an args array of length 9 queues an unnamed task with weight 1 and count
         // 10.
         sync.putExtra("taskName", args.optString(9, null)).putExtra("weight", args.optInt(10, 1)).putExtra("count", args.optInt(11, 10));
-        cordova.getCordovaActivity().startService(sync);
+        try {
+            cordova.getCordovaActivity().startService(sync);
+        } catch (RuntimeException e) {
+            // The system may refuse the start, for example while the app is in the background.
+            // Nothing is queued then, so the caller must not be left without an answer.
+            callbackContext.error("Request not queued, sync service could not be started: "
+                    + describeFailure(e));
+            return true;
+        }
         // Success is sent as soon as the service start is requested, before the queued request is
         // performed.
         callbackContext.success();
         return true;
+    }
+
+    /**
+     * Gives the reason to report for a failure: the exception's message, or its class name when
+     * the message is missing or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
